When the configuration fails to load completely, or the tree is only partly cleared, the exception goes to the console and the AD tree panel shows whatever is left as if it were everything. Nothing tells the user how many entries the tree holds either.

Show a small status row below the tree with the current number of admin domains and, where aliases are supported, of aliases. It must stay right as entries come and go. When loading or clearing was cut short, the row must also warn visibly until the problem no longer applies. Loading, clearing and the panel's width should otherwise behave as now.

The weakness sits in the two catch blocks that end the bulk operations. Both loading and clearing catch Exception, print the stack trace and return normally. For a desktop panel that means the only evidence of trouble is on a console the user most likely never looks at, while the tree in front of them looks perfectly ordinary.

Take loading with three admin domains where the second one makes addAdminDomainNode throw. Under the present lines the first domain is in the tree, the loop is abandoned, the trace is printed and the method returns. The user sees one domain under the folder and has no reason to suspect that two more are configured. An administrator who concludes from this that a domain is not set up is being misled by the panel itself.

Clearing has the same shape. The reload that refreshes the view is the last statement in the try block, so any earlier exception skips it. Old entries can then stay behind, and a following load puts fresh entries next to them. Again the return is normal and the screen says nothing.

Even when nothing goes wrong, the panel offers no figure to check against. The folder's user object is built with the fixed text "Aliases", so counting means scrolling. A count below the tree is useful every day, and it is also the natural place to hang a warning, because both answer the same question: is what I see all there is?

I consider changing the folder texts to carry the counts, but I decide against it. Those texts belong to the TreeNodeUserObject instances, and other code may well look folders up or compare them by name, which would have to be checked. A separate row in the SOUTH slot, which this panel does not fill today, leaves every node alone and mirrors the command row in the NORTH slot.

A dialog in the catch blocks is the other obvious route. It interrupts, it vanishes once dismissed, and it would pop up during construction of the main window, since ADMainPanel calls loadConfiguration on the panel it creates. A line that stays as long as the condition holds is more honest and less annoying. I keep printStackTrace as it is, since the trace still serves whoever diagnoses the cause, and callers still get a normal return.

The counts cannot be refreshed only at the end of the two bulk methods. ADMainPanel hands the tree and its model on to a view, so entries very probably get added and removed without passing through this panel again. I therefore listen to the tree's model and recompute on insertions, removals and structure changes. A plain node change does not alter how many children a folder has, so that callback stays empty. Reading getChildCount from the two folder nodes each time is cheap and avoids a running tally that could drift.

The explicit refresh after each bulk method is still needed. The comment above the reload says children are removed from the nodes directly, which raises no model event, so if an exception falls between that removal and the reload, the listener never hears of it. Placing the refresh after the catch block covers both outcomes, and it also picks up the flag that has just been set.

One flag for "something went wrong" is not enough. Suppose clearing fails and the load that follows succeeds. With a single flag the successful load would wipe the warning, although stale entries may still be sitting in the tree. So I keep two: a successful load resets only the loading flag, and a successful clear resets both, because an emptied tree neither holds old entries nor misses any from an earlier load. If both are set, one text covers the two together.

With the new lines, the earlier example reads differently. If alias support is on and two aliases are in their folder, the three-domain load that breaks on the second domain leaves "1 admin domain, 2 aliases", and beneath it in red "Incomplete: loading stopped early". If the cause goes away and the tree is cleared and loaded again, the row reads "3 admin domains, 2 aliases" and the red line is gone. Without alias support the count is simply "3 admin domains", because a zero for a folder that is not in the tree would only confuse.

Layout needs some care. A JLabel normally reports its full text width as both preferred and minimum size, so a long warning could widen this panel or stop a surrounding split pane, if there is one, from being dragged narrower. The row therefore reports a width of zero and keeps only its height; the SOUTH slot stretches it to the full width anyway. When the text does not fit, the label shortens it, and the tooltip carries the whole sentence. The warning label is invisible when there is nothing to say, so it takes no height in the ordinary case.

Initial state is simple. Both flags start false and the labels are created as field initialisers, so they exist before initialize runs from the constructor. Calling the refresh once there gives a new panel "0 admin domains" instead of an empty strip, even before the first load. The selection set just before the children are added is not affected, since the row only reads from the nodes.

There are two assumptions I would still check. One is that the folder nodes held in this panel are the same ones the model fills and empties; the panel inserts them into the root itself, so this is probably so. The other is that additions through ADTree go through the model's insert methods and raise events. If some path does not, the count would lag until the next event or bulk operation, which does no harm but deserves a look.

A test should pin down the transitions more than the wording. A fresh panel shows zero; a full load shows the configured numbers with no warning; a load that throws on the second domain shows one domain and a visible warning; a failed clear followed by a good load keeps its warning; a successful clear removes it. Singular and plural are worth one case each, with 1 and 2 aliases, and so is inserting a single node through the model, to prove that the count follows changes made outside the bulk methods.

@@ -3,7 +3,8 @@
  * reports alias support, an "Aliases" folder. loadConfiguration fills the folders through ADTree
  * from the aliases and domains of the ADConfig singleton, and removeAllConfiguration empties them
  * again. A command row above the scrolling tree holds a find button bound to the tree's find
- * action, and listeners registered through this panel go straight to the tree.
+ * action, and listeners registered through this panel go straight to the tree. A summary row below
+ * the tree counts the entries of each folder and warns when loading or clearing was cut short.
  */
 package com.obroren.web.ad.view;
 
@@ -20,11 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -53,6 +58,28 @@
     private TreeNodeUserObject aliasParentUO = new TreeNodeUserObject("Aliases", "Aliases",
             4);
     private ADTreeNode aliasParentNode = new ADTreeNode(aliasParentUO);
+
+    /**
+     * Shows below the tree how many entries each folder holds.
+     */
+    private JLabel countLabel = new JLabel();
+
+    /**
+     * Visible under the counts only while one of the two flags below is set.
+     */
+    private JLabel warningLabel = new JLabel();
+
+    /**
+     * Set when removeAllConfiguration failed, so old entries may remain. Only a later successful
+     * clearing resets it.
+     */
+    private boolean clearIncomplete;
+
+    /**
+     * Set when loadConfiguration failed, so entries may be missing. A later successful loading or
+     * clearing resets it.
+     */
+    private boolean loadIncomplete;
 
     public ADTreePanel() {
         super(new BorderLayout(0, 0));
@@ -106,9 +133,17 @@
             // Children were removed from the nodes directly, so the model is reloaded to refresh
             // the view.
             treeModel.reload();
+
+            // An empty tree holds no old entries and misses none from an earlier loading.
+            clearIncomplete = false;
+            loadIncomplete = false;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            clearIncomplete = true;
+        }
+        // After a failure the model may not have reported the removed children, so the summary is
+        // refreshed here in any case.
+        updateSummary();
     }
 
     public ADTreeNode getADParentNode() {
@@ -136,9 +171,14 @@
                     tree.addAdminDomainNode(ad);
                 }
             }
+
+            // A failed clearing stays flagged, because its old entries are still in the tree.
+            loadIncomplete = false;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            loadIncomplete = true;
+        }
+        updateSummary();
     }
 
     private void initialize() {
@@ -175,6 +215,11 @@
 
         add(BorderLayout.NORTH, createCommandPanel());
         add(BorderLayout.CENTER, tree.createScrollPane());
+        add(BorderLayout.SOUTH, createSummaryPanel());
+        // The tree and its model are handed out, so entries can also change without this panel
+        // being called; the model reports those changes.
+        tree.getModel().addTreeModelListener(createCountListener());
+        updateSummary();
         // An empty outer border of 3, 5, 3 and 0 pixels surrounds a gray line border.
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(3, 5, 3, 0), BorderFactory
                 .createLineBorder(Color.GRAY)));
@@ -194,4 +239,85 @@
 
         return panel;
     }
+
+    private JPanel createSummaryPanel() {
+        // The row reports no width of its own, so a long text never widens the tree panel or keeps
+        // it from being made narrower. The tooltips hold the full texts.
+        JPanel panel = new JPanel(new BorderLayout(0, 0)) {
+            public Dimension getPreferredSize() {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+
+            public Dimension getMinimumSize() {
+                return new Dimension(0, super.getMinimumSize().height);
+            }
+        };
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+
+        warningLabel.setForeground(Color.RED);
+        panel.add(BorderLayout.NORTH, countLabel);
+        panel.add(BorderLayout.SOUTH, warningLabel);
+
+        return panel;
+    }
+
+    private TreeModelListener createCountListener() {
+        return new TreeModelListener() {
+            public void treeNodesInserted(TreeModelEvent e) {
+                updateSummary();
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+                updateSummary();
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                updateSummary();
+            }
+
+            public void treeNodesChanged(TreeModelEvent e) {
+                // A changed entry leaves the counts as they are.
+            }
+        };
+    }
+
+    /**
+     * Recounts the entries of the folders and shows or hides the warning.
+     */
+    private void updateSummary() {
+        String counts = getCountText(adParentNode.getChildCount(), "admin domain", "admin domains");
+        // Without alias support there is no Aliases folder in the tree to count.
+        if (ADMainPanel.isADAliasSupported()) {
+            counts += ", " + getCountText(aliasParentNode.getChildCount(), "alias", "aliases");
+        }
+        countLabel.setText(counts);
+        countLabel.setToolTipText(counts);
+
+        String warning = getWarningText();
+        warningLabel.setText(warning);
+        warningLabel.setToolTipText(warning);
+        warningLabel.setVisible(warning != null);
+    }
+
+    private String getCountText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Returns null when the last clearing and loading both ran to their end.
+     */
+    private String getWarningText() {
+        if (clearIncomplete && loadIncomplete) {
+            return "Unreliable: clearing and loading stopped early";
+        }
+        if (clearIncomplete) {
+            return "Outdated: old entries may remain";
+        }
+        if (loadIncomplete) {
+            return "Incomplete: loading stopped early";
+        }
+        return null;
+    }
 }
